When the watermark tab is opened before its sketch view has a size, a delayed sketch setup is scheduled. It still runs if the user has already moved to another tab, and quick switching back and forth stacks up several. Only the current visit to the watermark tab should lead to that setup. Leaving the tab should call it off, and coming back should schedule it afresh.

When the watermark tab is selected and the sketch width or height is still 0, onTabChanged hands the work over by sending sketchHandler a message with what set to 0x1001 and a delay of 500 ms. Nothing takes that message back. The request belongs to the moment the user opened the tab, yet it outlives that moment: onTabChanged logs the new tag and goes straight to the branch for the new tab, without looking at what an earlier selection left in the queue.

Suppose the watermark tab is selected at 0 ms with w = 0 and h = 0, and TAB_1 is selected at 200 ms. Today the message is still delivered at 500 ms, while the user is on TAB_1. The handler repeats the decisions made here, so it can probably lay out a sketch or raise the watermark question over the wrong tab. If the user returns at 400 ms and the view is still unmeasured, a second message joins the first, and they arrive at 500 ms and 900 ms. With the new lines the selection at 200 ms removes the waiting message, so nothing arrives at 500 ms, and the return at 400 ms leaves a single message due at 900 ms.

I want the cancellation at the top of onTabChanged, before any tag is compared, rather than inside the branches for the other tabs. That covers every tab with one call, and it also covers a return to the watermark tab once the view has been measured, where a leftover message would only repeat a decision about to be made directly. Having SketchHandler check the current tab on delivery is another option, but it would leave the duplicates in the queue and spread the rule over two classes. The listener is what learns that the tab has changed, so it is the natural owner.

The message number is now needed for sending, checking and removing, so I give it a name, with the value kept at 0x1001 because the handler relies on it. The delay stays at 500 ms. The sending code already allows for sketchHandler being null, so the cancelling helper makes the same check. It logs only when hasMessages finds something to drop, which keeps ordinary tab changes quiet. Removal goes by message number, so it also drops a 0x1001 message queued by someone else; that is what I want if the handler requeues itself, but other senders still have to be checked.

One consequence is deliberate: after a quick visit the sketch is no longer set up in the background, and waits until the watermark tab is selected again. A test should select the watermark tab with a zero size, switch away before 500 ms and assert that no 0x1001 message remains. A second should switch away and back and assert that exactly one delivery follows. A third should stay on the tab and see the message arrive as it does now.

@@ -16,16 +16,35 @@
  */
 class PrinterTabChangeListener implements TabHost.OnTabChangeListener
 {
+	// Asks SketchHandler to set up the watermark sketch. SketchHandler relies on this value.
+	private static final int MSG_CREATE_SKETCH = 0x1001;
+
 	final PrinterSettingDialog owner;
 	PrinterTabChangeListener(PrinterSettingDialog settingDialog)
 	{
 		owner = settingDialog;
 	}
 
+	/**
+	 * Drops a sketch setup that is still waiting from an earlier visit to the watermark tab, so
+	 * that it neither runs while another tab is showing nor piles up when tabs change quickly.
+	 */
+	private void cancelPendingSketch()
+	{
+		if (owner.sketchHandler != null && owner.sketchHandler.hasMessages(MSG_CREATE_SKETCH))
+		{
+			DebugLog.log("PrinterSetting", "OnTabChangeListener, cancel message TAB3_CREATE_SKETCH");
+			owner.sketchHandler.removeMessages(MSG_CREATE_SKETCH);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tagString)
 	{
 		DebugLog.log("PrinterSetting", "OnTabChangeListener, tagString = " + tagString);
+
+		// Whatever tab is selected now, a request from the previous selection is out of date.
+		cancelPendingSketch();
 
 		if (tagString.equals("TAB_1")) 
 		{
@@ -41,15 +60,16 @@
 			int h = owner.watermarkTab.getSketchHeight();
 			DebugLog.log("PrinterSetting", "OnTabChangeListener, w = " + w);
 			DebugLog.log("PrinterSetting", "OnTabChangeListener, h = " + h);
-			// A zero width or height means the sketch view is not measured yet, so message 0x1001
-			// asks SketchHandler to retry in 500 ms. SketchHandler repeats the branches below.
+			// A zero width or height means the sketch view is not measured yet, so
+			// MSG_CREATE_SKETCH asks SketchHandler to retry in 500 ms. SketchHandler repeats the
+			// branches below. The next tab change cancels the request if it is still waiting.
 			if (w == 0 || h == 0)
 			{
 				if (owner.sketchHandler != null)
 				{
 					DebugLog.log("PrinterSetting", "OnTabChangeListener, send message TAB3_CREATE_SKETCH");
 					Message message = new Message();
-					message.what = 0x1001;
+					message.what = MSG_CREATE_SKETCH;
 					owner.sketchHandler.sendMessageDelayed(message, 500);						
 				}
 			}
